When the more-entries response cannot be read, the main screen is never told. A body that is not JSON is only printed to the log. A data array whose items do not fit the entry model escapes the callback entirely. Either way the screen is left waiting. Both cases should reach the view's error handling, the same way transport failures do.

Today the success callback wraps the envelope parsing in a try that catches only JSONException. That catch prints the stack trace and does nothing else, as its own comment admits. If the server answers with an HTML error page, new JSONObject(response) throws. The view receives neither getMainData nor onError, so whatever loading state the screen shows never ends.

The second gap is less obvious. The Gson call g.fromJson(arr.toString(), ...) throws JsonSyntaxException, which is a RuntimeException and not a JSONException. Take {"ret":"0","data":[5]}: the envelope parses and ret matches "0". Gson then expects an object for each MainModelBean and finds a number, so the exception passes straight through the catch and out of onResponse. What happens next probably depends on the HTTP utility library. In the best case the screen is again left without an answer.

I want both failures to end in mIMainNew.onError, because the view already handles that path for a non-zero ret and for transport errors. Passing e.getMessage() matches what the transport onError does. The view then gets the same kind of text whatever went wrong, and I need no new message resource. I considered one broad catch of Exception. It would also catch failures thrown from inside the view's own getMainData and report them as network errors. So I catch the two specific types, JSONException and JsonSyntaxException. That needs an import of the Gson exception class. I keep the stack trace print so the log output stays as it is now.

With the new lines, "<html>" produces a printed trace and then onError with JSONException's message. The payload with [5] produces onError with Gson's "Expected BEGIN_OBJECT but was NUMBER"-style message instead of an escaping exception. Valid responses, empty arrays and non-zero ret behave exactly as before. As on the transport path, the message can be null, so the view should tolerate that. The header comment lists which failures reach onError, so I update it. The inline comment that says the view is not told becomes false and also needs rewriting. A test should feed a non-JSON body and a data array of numbers and check that onError is called once and getMainData is never called.

@@ -2,7 +2,8 @@
  * Requests the list of extra home-screen entries and passes it to the main-screen view. The
  * callback reads the data array of the ret/data envelope, maps it with Gson into MainModelBean
  * objects and calls IMainNew.getMainData with the list in the second argument and null in the
- * other four. A non-zero ret and transport failures both go to the view's onError, not to a toast.
+ * other four. A non-zero ret, transport failures and unreadable responses all go to the view's
+ * onError, not to a toast.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -15,6 +16,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMainNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -65,8 +67,14 @@
                         mIMainNew.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the view is not told.
+                    // An envelope that is not valid JSON is reported like a transport failure.
                     e.printStackTrace();
+                    mIMainNew.onError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Entries in data that do not match MainModelBean are reported the same way
+                    // instead of escaping the callback.
+                    e.printStackTrace();
+                    mIMainNew.onError(e.getMessage());
                 }
             }
 
